The setup of the two-button confirmation dialog does more than it needs to. The window gets a white background and a full-width layout that the same method replaces a few lines later. The context is kept in a mutable field only so that the layout can be inflated, and both button handlers repeat the same report-and-close steps. A reader has to work out which settings actually count. Please simplify the class so that each setting is applied once and each step is written once. Appearance, width, inflation context, answers and the constructor callers use must stay as they are.

The dialog builds itself completely during construction, and the end result is fine. The trouble is how much of the setup is overwritten or repeated. The window background is set to Color.WHITE and later to Color.TRANSPARENT, and the layout is set to MATCH_PARENT by WRAP_CONTENT before a second setLayout call applies the calculated width. All of this happens before the dialog can be shown, so only the last value of each pair ever reaches the screen. Someone who wants to change the background could easily change the white one and see no effect.

The first setLayout call also uses this.window!!, while the neighbouring calls use this.window?. The platform creates a Dialog's window in the Dialog constructor, so the assertion never fires in practice. Keeping only the later calls leaves one consistent form of access. In theory a null window would now be skipped instead of raising an exception, but a plain Dialog does not get into that state.

The second oddity is state. myContext is a private var that is assigned once in the init block and read once, for LayoutInflater.from. Its comment has to warn that it must be set before initDialog runs. binding is a lateinit var declared below the init block that fills it, which works only because a lateinit property has no initializer that could overwrite it. Making binding a val that is initialized where it is declared removes both the extra field and the ordering warning about it. The declaration then has to stand above the init block, because initDialog uses binding straight away, and I want a comment to say so.

There is a trap in dropping myContext. Inside initDialog, context means the Dialog's own getContext(), which the platform wraps with the dialog theme, and not the Context that the caller passed in. Replacing myContext with context in that method would compile, but it could change the style of the inflated views. In a property initializer, the constructor parameter context takes precedence over the inherited property, so the inflater still receives the caller's object. That is why I inflate in the initializer, and the reason deserves a comment as well.

Inflation now happens before requestWindowFeature instead of just after setCancelable. This is safe, because the rule is that the no-title feature must be requested before setContentView, and setContentView(binding.root) still comes after that request. Inflating a view tree with no parent does not touch the window.

The third repetition is in the click handlers. Each one calls callback with its own Boolean and then dismisses the dialog, so the two differ only in false and true. A small private function that takes the answer can hold both steps. For that function to reach callback, callback becomes a private val of the class, and initDialog no longer needs it as a parameter. displayMetrics goes the other way: the constructor passes its value on to initDialog during construction, so it can be a plain parameter instead of a stored property. Neither change alters the parameter names, types or order that callers depend on.

Take a screen 1080 px wide and a margin dimension of 147 px. Today the layout width is first MATCH_PARENT and then 933 px, and the background is first white and then transparent. With the simpler setup, the width is set to 933 px once and the background to transparent once. The final window is the same.

For the buttons, a tap on btnCancel today calls callback(false) and then dismiss(), and a tap on btnSucess calls callback(true) and then dismiss(). The shared function keeps that order, which matters: a callback that looks at the dialog still finds it showing, and if the callback throws, dismiss() is still not reached. I leave the misspelled btnSucess alone, because it comes from the layout binding.

A test should construct the dialog, click each button in turn, and check that the callback receives exactly one value, false for btnCancel and true for btnSucess, while the dialog is still showing, and that the dialog is closed afterwards. It should also check that the window's width attribute equals the screen width minus the margin. The opening comment of the file says that the init block stores the context, which will no longer be true, so that sentence has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable confirmation dialog with a title, a message and two buttons, and reports
- * the user's choice to the callback as true or false. The init block stores the context and builds
- * the whole view, so the dialog is ready to show once constructed.
+ * the user's choice to the callback as true or false. The init block sets up the whole view, so the
+ * dialog is ready to show once constructed.
  */
 package com.task.ui.dialogs
 
@@ -21,39 +21,31 @@
     title: String,
     message: String,
     context: Context,
-    callback: (isSuccess: Boolean) -> Unit,
-    private val displayMetrics: KnowDisplayMetrics
+    private val callback: (isSuccess: Boolean) -> Unit,
+    displayMetrics: KnowDisplayMetrics
 ) : Dialog(context) {
 
     /**
-     * Kept so initDialog can inflate the layout with it; it must be set before initDialog runs in
-     * the init block.
+     * Inflated with the context passed by the caller, not with the dialog's own themed context.
+     * It must stay above the init block, because initDialog already uses it.
      */
-    private var myContext: Context
+    private val binding = AlertDialogTwoButtonsBinding.inflate(LayoutInflater.from(context))
+
     init {
-        myContext = context
-        initDialog(title, message, callback, displayMetrics.getDisplayMetrics())
+        initDialog(title, message, displayMetrics.getDisplayMetrics())
     }
-    private lateinit var binding: AlertDialogTwoButtonsBinding
 
     private fun initDialog(
         title: String,
         message: String,
-        callback: (success: Boolean) -> Unit,
         displayMetrics: DisplayMetrics
     ) {
         // The no-title feature must be requested before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         this.setCancelable(false)
-        binding = AlertDialogTwoButtonsBinding.inflate(LayoutInflater.from(myContext))
         setContentView(binding.root)
         binding.tvLblMessageGeneric.text = title
         binding.tvInvitationSendingMessage.text = message
-        this.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        this.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
         // The width is the screen width minus a margin dimension: 1080 px minus a dimension
         // resolving to 147 px gives a 933 px wide dialog, with height following the content.
         this.window?.setLayout(
@@ -63,13 +55,15 @@
         this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Because the dialog is not cancelable, the shown code closes it only through these two
         // buttons, each reporting its answer before dismissing.
-        binding.btnCancel.setOnClickListener {
-            callback(false)
-            this@DialogConfirmTwoButtons.dismiss()
-        }
-        binding.btnSucess.setOnClickListener {
-            callback(true)
-            this@DialogConfirmTwoButtons.dismiss()
-        }
+        binding.btnCancel.setOnClickListener { answerAndDismiss(false) }
+        binding.btnSucess.setOnClickListener { answerAndDismiss(true) }
+    }
+
+    /**
+     * Reports the answer while the dialog is still showing, then closes it.
+     */
+    private fun answerAndDismiss(isSuccess: Boolean) {
+        callback(isSuccess)
+        dismiss()
     }
 }
